Several SnapshotLoader tests can pass or fail for the wrong reason because their setup steps swallow failures. The open and commit steps used to prepare saves never check their own outcome. A failed open hands null to the next step. A failed commit goes unnoticed. That makes some checks hollow: "null data keeps the earlier bytes" holds trivially if that commit failed, and a failed listing dies in the loop instead of showing the error. Setup steps should stop the test with the loader's error, and success and failure checks should also confirm that exactly one callback ran.

The tests drive SnapshotLoader through small helpers. `open` queues an open and idles the main looper. `opened` casts the resulting value to a Snapshot, and `commit` commits and returns the Result. The comment on `opened` admits the weakness directly: the cast yields null if the open failed. Nothing then stops the test. The null snapshot goes straight into `commit`, or into `read`, or into `getMetadata()`. The eventual failure is a NullPointerException somewhere downstream, and the loader's own error text, which `Result` captured in `error`, is never shown.

Commits used as setup are worse, because a failed commit often goes unnoticed altogether. In `loadSnapshotsListsAllButTheIgnoredNames` the three commits are not checked. The same holds for both commits in `conflictOn`, for the first commit in `failedCommitReportsFailure`, and for the commit that seeds "kept" in `discardSnapshotDropsItsChanges`.

The clearest hollow check is in `commitSnapshotWritesDataAndPlayedTime`. The test commits `reopened` at 2000 with null data and then asserts that the bytes still read "{\"coins\":5}". Suppose the loader fails that commit. The value is then null, the error holds some text, and the save is untouched. The assertion passes anyway, so it proves nothing about null data. It becomes meaningful only if the commit is required to report "closed".

The conflict tests have the same shape. The comment on `conflictOn` says the stale local copy, committed after the server copy, leaves the save in conflict. Nothing confirms that either commit went through. If the local commit failed, the save would simply hold "server". Two of the three expectations in `conflictKeepsTheLongerPlayedTimeAndTheServerOnATie` expect "server", so they would pass without any conflict having been resolved at all.

The listing test has a related gap. If `loadSnapshots` fails, `done(result).value` is null. The enhanced for loop then throws a NullPointerException at the cast site, and the error text is lost. Its final assertion also joins two contains checks with `&&`. When it fails, it cannot say which name is missing or what the list held.

I want one place that turns "this call must have worked" into an assertion carrying the loader's message. The natural home is `Result` itself. I will give it a method that asserts `error` is null, using the error as the message, and then returns the value. A companion method asserts the opposite shape: value null, error present. The tests that expect failure currently spell that out as an `assertNull`/`assertNotNull` pair in three places. In `discardSnapshotDropsItsChanges` the second discard only checks that `error` is set, so there the companion is strictly stronger.

Listeners should also be told exactly once. At present `Result` cannot tell "one failure" from "two failures", or "one success" from "two successes". So I will count calls in each of the four callbacks. Both new checks will assert that the count is 1. This is only a sharpening: every existing check stays in force, and each is now backed by the count.

For commits used as preparation, I am adding a small helper that commits and asserts the result is "closed" via the success check. I am not changing `commit` itself. `failedCommitReportsFailure` needs the raw Result from a second commit in order to check its failure, so `commit` must keep returning whatever happened. `resolvedAfterConflict` already asserted "closed" on its commit, so moving it to the new helper keeps that check and adds the error message and call count.

`opened` becomes a success check plus the cast, and its comment changes to say the test stops with the error. Every caller of `opened` already used the snapshot as though it were non-null, so none of them loses anything.

I considered making `done` assert success for every call, which would be shorter. It would break the tests that expect failure, because those go through `done` too. Keeping the decision at each call site also makes the expected outcome visible where it is read.

In the listing test, the load result goes through the success check before the cast. The `&&` assertion splits into two contains checks, and each of the three checks carries the list in its message. The checks themselves are unchanged: list-a and list-c present, list-b absent.

In `conflictResolvedByAnotherOpenFirstReportsFailure`, the first open's value was only asserted non-null. I will require a success and check that the delivered snapshot's unique name is "conflict-twice". That mirrors how `openSnapshotCreatesOnlyWhenAsked` checks "open-created". The second open goes through the failure check.

Now two concrete cases. Take the null-data commit at 2000. Under the present lines, a loader that reported onFailure("boom") leaves value null and error "boom", and the bytes stay "{\"coins\":5}", so the test passes. Under the new lines, the helper's success check fails with "call failed: boom", because `error` is not null. Take a listing whose load failed with some text. Today the loop throws a NullPointerException on the null value. With the change, the test stops at the success check with that text in its message. In the normal path, where every step reports once and succeeds, the new checks pass silently and the outcomes are the same as before.

A few edge cases need care. The close callbacks set value to "closed", which is non-null, so asserting a non-null value on success is safe for all three kinds of success. The count is compared with JUnit's long overload of `assertEquals`, which takes a message and two longs, and the int count widens cleanly. `assertNull` and `assertNotNull` stay imported because the new methods use them, and `assertTrue` is still used by the listing test. One assumption remains: that the stale local commit in `conflictOn` reports success rather than failure. The comment there says that commit leaves the save in conflict, which implies the commit itself completes. If the loader behaved otherwise, the test would now say so clearly instead of quietly expecting "server".

@@ -41,25 +41,50 @@
 		 */
 		Object value;
 		String error;
+		/** How many callbacks ran; a finished call reports exactly once. */
+		int calls;
 
 		@Override
 		public void onSuccess(List<SnapshotMetadata> snapshots) {
+			calls++;
 			value = snapshots;
 		}
 
 		@Override
 		public void onSuccess(Snapshot snapshot) {
+			calls++;
 			value = snapshot;
 		}
 
 		@Override
 		public void onSuccess() {
+			calls++;
 			value = "closed";
 		}
 
 		@Override
 		public void onFailure(String error) {
+			calls++;
 			this.error = error;
+		}
+
+		/**
+		 * Fails the test with the reported error unless the call succeeded exactly once, so a
+		 * failed step shows why instead of handing null on to the next step.
+		 */
+		Object succeeded() {
+			assertNull("call failed: " + error, error);
+			assertEquals("callbacks run", 1, calls);
+			assertNotNull("success reported no value", value);
+			return value;
+		}
+
+		/** Fails the test unless the call reported exactly one failure, and returns its error text. */
+		String failed() {
+			assertEquals("callbacks run", 1, calls);
+			assertNull("call succeeded with " + value, value);
+			assertNotNull("failure reported no error", error);
+			return error;
 		}
 	}
 
@@ -79,8 +104,9 @@
 	}
 
 	private Snapshot opened(String name) {
-		// Opens with create. The cast yields null if the open failed.
-		return (Snapshot) open(name, true).value;
+		// Opens with create. If the open did not deliver a snapshot the test stops here with the
+		// loader's error, rather than handing null on.
+		return (Snapshot) open(name, true).succeeded();
 	}
 
 	private Result commit(Snapshot snapshot, long playedTime, String data) {
@@ -92,6 +118,14 @@
 		return done(result);
 	}
 
+	/**
+	 * Commits as a step that must work: the test stops with the loader's error unless the
+	 * snapshot was closed.
+	 */
+	private void committed(Snapshot snapshot, long playedTime, String data) {
+		assertEquals("closed", commit(snapshot, playedTime, data).succeeded());
+	}
+
 	private static String read(Snapshot snapshot) {
 		return new String(snapshot.getSnapshotContents().readFully(), UTF_8);
 	}
@@ -99,26 +133,26 @@
 	@Test
 	public void loadSnapshotsListsAllButTheIgnoredNames() {
 		for (String name : new String[] {"list-a", "list-b", "list-c"}) {
-			commit(opened(name), 10, "{}");
+			committed(opened(name), 10, "{}");
 		}
 		Result result = new Result();
 		loader.loadSnapshots(new String[] {"list-b"}, result);
 		List<String> names = new ArrayList<>();
 		// Other saved names may be listed as well, so the checks use contains rather than
-		// comparing a whole list.
-		for (SnapshotMetadata meta : (List<SnapshotMetadata>) done(result).value) {
+		// comparing a whole list. A failed load stops here with its error rather than at the cast.
+		for (SnapshotMetadata meta : (List<SnapshotMetadata>) done(result).succeeded()) {
 			names.add(meta.getUniqueName());
 		}
-		assertTrue(names.contains("list-a") && names.contains("list-c"));
-		assertTrue(!names.contains("list-b"));
+		assertTrue("list-a missing from " + names, names.contains("list-a"));
+		assertTrue("list-c missing from " + names, names.contains("list-c"));
+		assertTrue("list-b not ignored in " + names, !names.contains("list-b"));
 	}
 
 	@Test
 	public void openSnapshotCreatesOnlyWhenAsked() {
 		Result missing = open("open-missing", false);
 		// Without create, a missing name fails: error is set and value is left null.
-		assertNull(missing.value);
-		assertNotNull(missing.error);
+		missing.failed();
 
 		Snapshot created = opened("open-created");
 		assertEquals("open-created", created.getMetadata().getUniqueName());
@@ -130,16 +164,18 @@
 	private void conflictOn(String name, long serverPlayedTime, long localPlayedTime) {
 		Snapshot server = opened(name);
 		Snapshot local = opened(name);
-		commit(server, serverPlayedTime, "server");
-		commit(local, localPlayedTime, "local");
+		committed(server, serverPlayedTime, "server");
+		// The stale copy's commit must itself succeed; the conflict is met on the next open, so a
+		// failed commit here would leave plain server contents and no conflict to resolve.
+		committed(local, localPlayedTime, "local");
 	}
 
 	private String resolvedAfterConflict(String name, long serverPlayedTime, long localPlayedTime) {
 		conflictOn(name, serverPlayedTime, localPlayedTime);
 		// After the conflict, opening without create delivers the snapshot chosen under manual
 		// resolution. Committing it with null data keeps the chosen contents.
-		Snapshot resolved = (Snapshot) open(name, false).value;
-		assertEquals("closed", commit(resolved, 999, null).value);
+		Snapshot resolved = (Snapshot) open(name, false).succeeded();
+		committed(resolved, 999, null);
 		return read(opened(name));
 	}
 
@@ -161,21 +197,21 @@
 		// Both opens are queued before any idle, so the second meets a conflict the first has
 		// already resolved and gets an error instead of a snapshot.
 		loader.openSnapshot("conflict-twice", false, SnapshotsClient.RESOLUTION_POLICY_MANUAL, second);
-		assertNotNull(done(first).value);
-		assertNull(second.value);
-		assertNotNull(second.error);
+		assertEquals("conflict-twice", ((Snapshot) done(first).succeeded()).getMetadata().getUniqueName());
+		second.failed();
 	}
 
 	@Test
 	public void commitSnapshotWritesDataAndPlayedTime() {
-		assertEquals("closed", commit(opened("commit"), 1234, "{\"coins\":5}").value);
+		committed(opened("commit"), 1234, "{\"coins\":5}");
 		Snapshot reopened = opened("commit");
 		assertEquals("{\"coins\":5}", read(reopened));
 		// The played time given in the metadata change, 1234, is read back from the reopened
 		// metadata.
 		assertEquals(1234, reopened.getMetadata().getPlayedTime());
 
-		commit(reopened, 2000, null);
+		// The null-data commit must itself succeed, or the check below would hold trivially.
+		committed(reopened, 2000, null);
 		// Committing with null data at 2000 keeps the earlier bytes.
 		assertEquals("{\"coins\":5}", read(opened("commit")));
 	}
@@ -183,29 +219,27 @@
 	@Test
 	public void failedCommitReportsFailure() {
 		Snapshot snapshot = opened("commit-twice");
-		commit(snapshot, 10, "first");
+		committed(snapshot, 10, "first");
 		// A snapshot that was already committed cannot be committed again, and the first commit's
 		// data stays.
-		Result second = commit(snapshot, 20, "second");
-		assertNull(second.value);
-		assertNotNull(second.error);
+		commit(snapshot, 20, "second").failed();
 		assertEquals("first", read(opened("commit-twice")));
 	}
 
 	@Test
 	public void discardSnapshotDropsItsChanges() {
-		commit(opened("discard"), 10, "kept");
+		committed(opened("discard"), 10, "kept");
 		Snapshot snapshot = opened("discard");
 		// Bytes written to the opened contents are not saved when the snapshot is discarded.
 		snapshot.getSnapshotContents().writeBytes("dropped".getBytes(UTF_8));
 		Result result = new Result();
 		loader.discardSnapshot(snapshot, result);
-		assertEquals("closed", done(result).value);
+		assertEquals("closed", done(result).succeeded());
 		assertEquals("kept", read(opened("discard")));
 
 		Result again = new Result();
 		// Discarding the same snapshot a second time fails.
 		loader.discardSnapshot(snapshot, again);
-		assertNotNull(done(again).error);
+		done(again).failed();
 	}
 }
